The error text view always shows the message from the context's error stream word for word. A screen that wants to reword the message or style part of it has no lasting way to do so, because the next message overwrites any text it sets. Let the owner of the view supply an optional rewriting step that also applies to the message already on screen. Without one, nothing changes.

In `bind`, the view subscribes to `errorLayoutMessageString` and assigns each value directly to `text`, choosing `VISIBLE` or `GONE` by whether the value is blank. Nothing sits between the stream and the screen. The view is part of the viewer layout binding, so a host can probably reach it and set `text` itself, but the next value from the stream replaces that text. Adding a support hint or colouring one word therefore doesn't last.

I want a nullable function property on the view, `messageFormatter`, which takes the message and returns what to display. An XML attribute could only hold a fixed prefix or template, and it would also need a new styleable entry. Changing the stream itself would affect anything else that reads it, while this need is purely about how this one view presents the message. I use `CharSequence` for both the parameter and the result because `text` accepts it, so a formatter can return styled text and not only a plain string.

Timing matters, because the stream may deliver a message before the host sets its formatter. I therefore keep the last raw message and render it again whenever the property is assigned. Keeping the raw value, and not the displayed one, means that replacing a formatter doesn't apply the new one on top of the old result, and that setting `null` brings the original wording back. If no message has arrived yet, assigning the property must leave the text chosen at construction and the current visibility alone, so the stored message starts as `null`.

Blank messages need care, since a blank value is how the stream hides the view. A formatter that appends a suffix would turn an empty message into visible text, so blank input has to bypass it. In the other direction, a formatter may return blank for a message it wants to suppress, and the visibility check should then run on the result so that the view takes no space. Take a formatter that appends " (tap retry)". For "Video unavailable", the view today is `VISIBLE` with exactly that text; with the formatter it is `VISIBLE` with "Video unavailable (tap retry)". For a message of two spaces, the view is `GONE` with the two spaces stored, both today and with the formatter set.

With no formatter, the displayed value is the message itself, and visibility is still set before the text, so existing screens behave as they do now. Tests should pin down that default for a normal and a blank message, a formatter set before and after a message arrives, and a formatter reset to `null`. They should also cover a formatter that returns blank, and one assigned before any message, which must leave the initial text in place.

@@ -21,6 +21,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), VlogViewerUi {
+
+    // The latest message from the stream, before formatting. Null until the first one arrives.
+    private var lastMessage: CharSequence? = null
+
+    /**
+     * Optionally rewrites each error message before it is shown. It is not called for blank
+     * messages, and a blank result hides the view. Setting it also updates the current message;
+     * null shows messages as they arrive.
+     */
+    var messageFormatter: ((CharSequence) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Without a message yet, the text chosen at construction stays as it is.
+            lastMessage?.let { showMessage(it) }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VlogErrorTextView)
@@ -59,11 +74,20 @@
     override fun bind(uiContext: VlogUiContext) {
         uiContext.errorLayoutMessageString
             .subscribe {
-                // A blank or whitespace-only message hides the view with GONE but still stores the
-                // text, so an empty message takes no space in the layout.
-                visibility = if (it.isNotBlank()) VISIBLE else GONE
-                text = it
+                lastMessage = it
+                showMessage(it)
             }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        // A blank message means there is nothing to report, so it bypasses the formatter, which
+        // could otherwise turn it into visible text.
+        val formatter = if (message.isNotBlank()) messageFormatter else null
+        val displayed = formatter?.invoke(message) ?: message
+        // Blank or whitespace-only text hides the view with GONE but is still stored, so an
+        // empty message takes no space in the layout.
+        visibility = if (displayed.isNotBlank()) VISIBLE else GONE
+        text = displayed
     }
 
     override fun unbind(uiContext: VlogUiContext) {
